The quantity stepper state can only carry its enable flags over from an older state or switch them off. Once a row has been disabled for an update, or its count has reached a limit, every caller must work out by itself which buttons belong on. We want the state to settle its own flags from a quantity and its lowest and highest allowed values, and to move one step up or down within them. A press on a disabled control must change nothing, and a quantity already outside the limits must be kept. Existing construction and copying stay as they are.

The class holds a count and three flags, but nothing in it connects the two. copy either takes a flag from the old state or sets it to false, depending on the mask. That is enough to freeze a row, and UpdateItemQuantity does that when it calls copy with mask 0 for a new quantity and with mask 1 to keep the old one. Neither call can bring a button back, so the way to an active selector is the constructor, with each boolean decided by whoever calls it.

The other half of the problem is that copied flags can be wrong for the new count. Take a state with quantity 9 and all flags true, where 10 is the most allowed. copy(s, 10, 14) gives quantity 10 with all three flags still true, so the plus button invites a step to 11. With mask 0 the same call gives quantity 10 with everything off, which is just as wrong for a settled row, since minus should work. No mask yields plus off and minus on from that starting state with the right meaning attached, unless the caller does the comparison first and picks the bits to match.

I want the rule to live beside the flags it governs. A factory, forLimits, takes the quantity and both limits: plus is on when the quantity is below the maximum, minus is on when it is above the minimum, and the selector as a whole is on when at least one button is. For quantity 10 with limits 1 and 10 that gives enabled true, plus false, minus true. For quantity 5 with the same limits all three are true, which is what a row frozen by copy(s, 5, 0) needs once it is active again.

Storing the limits as fields is the obvious alternative. It would widen the constructor that CartViewModel calls and make two states with the same visible content differ when only their limits do. Passing the limits in keeps this a plain picture of what is drawn. I also leave the mask alone: giving copy new bits for switching flags on would make an already terse argument harder to read, and the callers pass literal numbers whose meaning must not move.

On top of the factory I add increase and decrease, static and taking the state first, as copy does. Each returns the given state untouched if the selector or the relevant button is off, so a press that arrives while a row is frozen has no effect. Otherwise the quantity moves by one if the limit allows it, and the flags are derived afresh. From quantity 9 with all flags true, increase with limits 1 and 10 gives quantity 10 with plus off. The comparison with the limit comes before the addition, so the count cannot wrap around at the ends of the int range.

Limits can change between two presses, for instance when stock falls. If plus is still on at quantity 5 and the maximum is now 5, increase must not step, but it should not hand back the stale flags either. It therefore goes through forLimits with the unchanged 5, and plus goes off.

A quantity outside the limits is the case I thought about longest. Clamping 5 to a maximum of 3 would silently change what the customer has in the cart, and the field comment says FilledState adds this value into totalQuantity, so the total would shift too. I keep the 5, with plus off and minus on, and let the user step down. A maximum of 0 with a minimum of 1 works by the same comparisons: quantity 2 can go down to 1, and at 1 the whole selector is off. That is why I do not reject a minimum above the maximum.

Tests should pin the flags at the minimum, at the maximum, between them and beyond the maximum, as well as a single allowed value, where all three flags are false. They should check that both steps return the same instance for a disabled state, and that a step at a lowered maximum keeps the count but turns plus off. The constructor and the body of copy do not change, so current callers get what they get today; moving them to the new methods is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Quantity stepper state: the count and three enable flags, for the selector and its plus and
  * minus buttons. copy derives a new state from an old one by bit mask, and equals, hashCode and
- * toString cover all four fields.
+ * toString cover all four fields. forLimits derives the flags from a quantity and its limits, and
+ * increase and decrease move the quantity by one step within such limits.
  */
 package app.cart;
 
@@ -10,7 +11,7 @@
 public final class QuantitySelectorState {
    /**
     * No range check is made here; FilledState adds this value from each cart row into
-    * totalQuantity.
+    * totalQuantity. For that reason forLimits keeps a quantity outside its limits as it is.
     */
    public final int quantity;
    public final boolean enabled;
@@ -24,7 +25,17 @@
       this.minusButtonEnabled = minusButtonEnabled;
    }
 
-   // Flags that are not set in the mask turn the corresponding boolean off.
+   // Active state for a quantity: each button is on only if a step in its direction is allowed, and
+   // the selector is on if at least one button is. A quantity above maxQuantity can still go down.
+   public static QuantitySelectorState forLimits(int quantity, int minQuantity, int maxQuantity) {
+      boolean plusButtonEnabled = quantity < maxQuantity;
+      boolean minusButtonEnabled = quantity > minQuantity;
+      boolean enabled = plusButtonEnabled || minusButtonEnabled;
+      return new QuantitySelectorState(quantity, enabled, plusButtonEnabled, minusButtonEnabled);
+   }
+
+   // Flags that are not set in the mask turn the corresponding boolean off. copy never turns a flag
+   // on and does not check the kept flags against the new quantity; forLimits derives them instead.
    public static QuantitySelectorState copy(QuantitySelectorState state, int quantity, int mask) {
       // Bit 1 keeps the old quantity, otherwise the argument is used. Example: copy(s, 5, 14)
       // gives quantity 5 with all three flags copied from s, while copy(s, 5, 0) gives quantity 5
@@ -34,6 +45,26 @@
       boolean plusButtonEnabled = (mask & 4) != 0 ? state.plusButtonEnabled : false;
       boolean minusButtonEnabled = (mask & 8) != 0 ? state.minusButtonEnabled : false;
       return new QuantitySelectorState(newQuantity, enabled, plusButtonEnabled, minusButtonEnabled);
+   }
+
+   // One press of the plus button. A disabled selector or button leaves the state as it is.
+   public static QuantitySelectorState increase(QuantitySelectorState state, int minQuantity, int maxQuantity) {
+      if (!state.enabled || !state.plusButtonEnabled) {
+         return state;
+      }
+      // The limit may have dropped since the flags were set, so they are derived again even if the
+      // quantity cannot move.
+      int newQuantity = state.quantity < maxQuantity ? state.quantity + 1 : state.quantity;
+      return forLimits(newQuantity, minQuantity, maxQuantity);
+   }
+
+   // One press of the minus button, with the same rules as increase.
+   public static QuantitySelectorState decrease(QuantitySelectorState state, int minQuantity, int maxQuantity) {
+      if (!state.enabled || !state.minusButtonEnabled) {
+         return state;
+      }
+      int newQuantity = state.quantity > minQuantity ? state.quantity - 1 : state.quantity;
+      return forLimits(newQuantity, minQuantity, maxQuantity);
    }
 
    @Override
